The logout relauncher does not survive being recreated by the system, for example after a rotation or another configuration change while the bridge is on screen. The recreated activity treats the intent as a brand-new request. It writes "handoff-confirmed" again over whatever state the other processes have reached, and it forgets that the main activity was already launched. The handshake then stalls until it times out, or the main activity is started a second time. A recreated relauncher should continue the request it was handling, from the step it had reached and within that step's remaining time.

Today `onCreate` ignores `savedInstanceState`. It stamps `startedAt`, calls `installRequest(getIntent())` and, if the request is valid, installs the bridge view. That view's first pre-draw posts `confirmBridgeFrame`. Because every progress marker lives in instance fields (`oldProcessConfirmed`, `mainLaunchStarted`, `oldProcessAbsentSince`) and every deadline is a local captured inside a poll method, a recreated instance starts with all of them at their defaults. `onDestroy` removes the pending polls of the old instance, so nothing carries over from it.

Take a rotation three seconds into the old-process phase. The shared preferences hold our id with state "old-exiting". The new instance validates the intent, and the request is only a few seconds old, so it passes. It installs the bridge, and the first pre-draw runs `confirmBridgeFrame` again, which commits state "handoff-confirmed" over "old-exiting". The old-exit poll only proceeds while the state equals "old-exiting". Unless the old process writes that value a second time, the chain polls for 10 s, clears the preferences and removes the task.

Take a recreation just after `startMainActivity` succeeded instead. `mainLaunchStarted` comes back false, the bridge frame overwrites the state again, and the confirmation poll that was waiting for "main-created" is gone. At best the relauncher times out. If the state still read "old-exiting", it would launch `CustomMainActivity` a second time, with NEW_TASK and CLEAR_TASK, which tears down the instance that had just been created.

There is a third, quieter case. `installRequest` enforces `MARKER_TTL_MS` against `requestedAt`. Suppose a request was made 28 s before the bridge appeared, and the activity is recreated 5 s into confirmation polling. The age is now over 33 000 ms, which is more than 30 000, so the recreated activity logs "reason=intent-invalid", clears the whole preferences file and finishes in the middle of a handshake that was legitimately under way.

My fix is to persist the handshake position in the instance state. I'll introduce a phase value with three steps: bridge (no confirmed frame yet), old-exit and main-confirm. I'll also keep a field holding the wall-clock deadline of the phase that is currently polling. `onSaveInstanceState` writes the id, `requestedAt`, `startedAt`, the phase, that deadline and `oldProcessAbsentSince` into the bundle, and only when `correlationId` is non-null. In `onCreate`, a bundle that carries a saved id means this is a recreation. The request then comes from the bundle and not from the intent.

Reading the request from the bundle matters more than it first seems. `onNewIntent` calls `setIntent`, but the intent the system hands a recreated activity is probably the original launch intent, not the one delivered later. If I only used the bundle when its id matched the intent's id, a relauncher reused for a newer request would, once recreated, revalidate the older intent. If that intent were still within the TTL, the handshake for a superseded id would start again. Trusting the saved id avoids that.

To resume the later phases I need the polls to accept an existing deadline. I'll keep `pollForOldProcessExit()` and `pollForMainConfirmation()` with their current signatures as thin wrappers that pass `System.currentTimeMillis() + TIMEOUT_MS`. The work moves into overloads that take the deadline and record the phase and the deadline before posting. The public static `pollForMainConfirmationOf` keeps calling the no-argument form, so its behaviour does not change. The deadlines stay on the wall clock the polls already use. Switching them to `elapsedRealtime` would be a separate change, and saving a wall-clock value is just as easy to restore.

The confirmation phase has a gap. `startMainActivity` sets `mainLaunchStarted`, and `pollForMainProcess` waits 100 ms before the confirmation poll begins and sets its deadline. If the activity is saved inside that window, it must already count as main-confirm, or the restored instance would try the launch again. So I'll set the phase to main-confirm right next to `mainLaunchStarted = true` and reset the deadline to zero. On resume, a zero deadline means the poll had not started yet, and the phase gets a fresh `TIMEOUT_MS`.

The restore sets `oldProcessConfirmed` to true for any phase past bridge, and `mainLaunchStarted` to true for main-confirm. The bridge view still has to be installed so the window stays opaque. Its pre-draw listener still posts `confirmBridgeFrame`, but that method returns at once when `oldProcessConfirmed` is set, so the stored state is not overwritten. For a restored bridge phase nothing is resumed explicitly, because the new view's first pre-draw confirms the handoff exactly as in a fresh start. A new `resumePhase` step after `installBridgeSurface` dispatches to the right poll. For a fresh request the phase is bridge, so it does nothing.

The TTL rule needs a decision for restored requests. Once the bridge frame has confirmed, each phase is bounded by its own saved deadline, so re-applying the TTL would only cause the mid-handshake abort described above. A restored request still in the bridge phase has written nothing yet, though. If it came back long after the request, confirming it would write "handoff-confirmed" for a stale id. So I'll apply the same age check to that case. I'll factor the check into a helper that `installRequest` also uses; its condition is exactly the present `requestedAt <= 0` or age over `MARKER_TTL_MS`. I'll also factor the rejection path, clear, warn, null the id and finish, into one method that takes the reason text. The intent path still logs "reason=intent-invalid" word for word, and the stale restore logs "reason=saved-state-stale".

`onNewIntent` already resets every phase field before validating. It must also reset the new phase and deadline fields to bridge and zero. Otherwise a saved state taken after a new request arrives could carry the previous request's position.

There are some edge cases. A restored old-exit phase whose deadline has already passed runs once after 100 ms. The main condition requires `System.currentTimeMillis() < deadline`, so it fails; `mainLaunchStarted` is false; and the timeout branch clears the preferences and removes the task, just as an uninterrupted run would. `oldProcessAbsentSince` is an `elapsedRealtime` value, which stays comparable even if the relauncher process itself was restarted, so a partly observed 500 ms absence window is kept rather than restarted. A rejected request saves nothing, because `correlationId` is null, so a recreation of such an instance falls back to intent validation.

Several behaviours should be tested. Recreating during the old-exit phase must not write "handoff-confirmed" again, and must proceed once the state is "old-exiting" and the pid has been gone for 500 ms. Recreating after launch must not start `CustomMainActivity` again, and must finish when "main-created" appears. A restore with a passed deadline must time out on its first poll. A restored bridge-phase request older than 30 s must be dropped with the new reason. A reused relauncher that is recreated after `onNewIntent` must continue the newer id.

@@ -6,6 +6,8 @@
  * gone for 500 ms. It then starts CustomMainActivity, and pollForMainConfirmation waits for
  * "main-created" before finishing and removing the task. Each phase polls every 100 ms on the main
  * handler within a 10 s deadline, and a timeout or launch failure clears the preferences.
+ * If the system recreates the activity mid-handshake, the saved phase and its deadline are
+ * restored, so the handshake continues where it stopped instead of starting over.
  */
 package org.qtproject.example.navamessenger;
 
@@ -40,6 +42,24 @@
     private static final String ACTION_LOGOUT_RELAUNCH =
         "org.qtproject.example.navamessenger.action.LOGOUT_RELAUNCH";
     private static final String TAG = "ChatClient";
+    /**
+     * The bridge frame has not yet confirmed the handoff.
+     */
+    private static final int PHASE_BRIDGE = 0;
+    /**
+     * The handoff is confirmed and the old process is being watched.
+     */
+    private static final int PHASE_OLD_EXIT = 1;
+    /**
+     * The main activity was launched and "main-created" is awaited.
+     */
+    private static final int PHASE_MAIN_CONFIRM = 2;
+    private static final String SAVED_ID = "relaunch.id";
+    private static final String SAVED_PHASE = "relaunch.phase";
+    private static final String SAVED_DEADLINE = "relaunch.deadline";
+    private static final String SAVED_REQUESTED_AT = "relaunch.requested-at";
+    private static final String SAVED_STARTED_AT = "relaunch.started-at";
+    private static final String SAVED_ABSENT_SINCE = "relaunch.absent-since";
 
     /**
      * Every poll is posted here, so clearing it in onNewIntent and onDestroy stops all pending
@@ -64,17 +84,34 @@
      */
     private long requestedAt;
     private long startedAt;
+    /**
+     * The handshake step this request has reached. It is saved so that a recreated activity
+     * resumes there.
+     */
+    private int phase = PHASE_BRIDGE;
+    /**
+     * Wall-clock deadline of the phase that is polling, or zero when no poll of that phase has
+     * started yet.
+     */
+    private long phaseDeadline;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startedAt = SystemClock.elapsedRealtime();
-        installRequest(getIntent());
+        // A recreated activity continues its saved request instead of validating the intent
+        // again, which would rewrite the handoff state or launch the main activity twice.
+        if (savedInstanceState != null && savedInstanceState.getString(SAVED_ID) != null) {
+            restoreRequest(savedInstanceState);
+        } else {
+            installRequest(getIntent());
+        }
         // A rejected request has already called finish(), so the bridge view is not installed.
         if (correlationId == null) {
             return;
         }
 
         installBridgeSurface();
+        resumePhase();
     }
 
     /**
@@ -148,19 +185,73 @@
         if (!"UserRequestedLogout".equals(reason)
                 || correlationId == null
                 || correlationId.length() < 16
-                || requestedAt <= 0
-                || System.currentTimeMillis() - requestedAt > MARKER_TTL_MS) {
-            getSharedPreferences("logout_relaunch", Context.MODE_MULTI_PROCESS).edit().clear().apply();
-            Log.w(TAG, "logout.relaunch.stale_marker_cleared id=" + correlationId
-                    + " pid=" + android.os.Process.myPid()
-                    + " reason=intent-invalid");
-            correlationId = null;
-            finish();
+                || !isRequestFresh(requestedAt)) {
+            dropRequest("intent-invalid");
             return;
         }
         Log.i(TAG, "logout.relauncher.created id=" + correlationId
                 + " pid=" + android.os.Process.myPid()
                 + " process=:relauncher");
+    }
+
+    /**
+     * True for a positive request time no older than MARKER_TTL_MS.
+     */
+    private static boolean isRequestFresh(long requestedAt) {
+        return requestedAt > 0 && System.currentTimeMillis() - requestedAt <= MARKER_TTL_MS;
+    }
+
+    /**
+     * Clears the whole preferences file, logs the reason, nulls correlationId and finishes.
+     */
+    private void dropRequest(String why) {
+        getSharedPreferences("logout_relaunch", Context.MODE_MULTI_PROCESS).edit().clear().apply();
+        Log.w(TAG, "logout.relaunch.stale_marker_cleared id=" + correlationId
+                + " pid=" + android.os.Process.myPid()
+                + " reason=" + why);
+        correlationId = null;
+        finish();
+    }
+
+    /**
+     * Restores a request saved by onSaveInstanceState. The saved id wins over the intent, which
+     * may predate a request delivered through onNewIntent. A request still in the bridge phase
+     * has written nothing yet and is held to MARKER_TTL_MS. Later phases are bounded by their
+     * saved deadlines instead.
+     */
+    private void restoreRequest(Bundle state) {
+        correlationId = state.getString(SAVED_ID);
+        requestedAt = state.getLong(SAVED_REQUESTED_AT, 0);
+        startedAt = state.getLong(SAVED_STARTED_AT, SystemClock.elapsedRealtime());
+        phase = state.getInt(SAVED_PHASE, PHASE_BRIDGE);
+        phaseDeadline = state.getLong(SAVED_DEADLINE, 0);
+        oldProcessAbsentSince = state.getLong(SAVED_ABSENT_SINCE, 0);
+        // A confirmed handoff makes the new bridge view's pre-draw skip confirmBridgeFrame, so
+        // the stored state is not overwritten with "handoff-confirmed" again.
+        oldProcessConfirmed = phase != PHASE_BRIDGE;
+        mainLaunchStarted = phase == PHASE_MAIN_CONFIRM;
+        if (phase == PHASE_BRIDGE && !isRequestFresh(requestedAt)) {
+            dropRequest("saved-state-stale");
+            return;
+        }
+        Log.i(TAG, "logout.relauncher.restored id=" + correlationId
+                + " pid=" + android.os.Process.myPid()
+                + " phase=" + phase);
+    }
+
+    /**
+     * Continues the saved phase with its remaining time. The bridge phase needs nothing here,
+     * because the bridge view's first pre-draw confirms the handoff as usual.
+     */
+    private void resumePhase() {
+        final long deadline = phaseDeadline > 0
+            ? phaseDeadline
+            : System.currentTimeMillis() + TIMEOUT_MS;
+        if (phase == PHASE_OLD_EXIT) {
+            pollForOldProcessExit(deadline);
+        } else if (phase == PHASE_MAIN_CONFIRM) {
+            pollForMainConfirmation(deadline);
+        }
     }
 
     @Override
@@ -174,6 +265,8 @@
         oldProcessConfirmed = false;
         mainLaunchStarted = false;
         bridgeFrameReady = false;
+        phase = PHASE_BRIDGE;
+        phaseDeadline = 0;
         oldProcessAbsentSince = 0;
         Log.i(TAG, "logout.relauncher.reused_process pid=" + android.os.Process.myPid());
         installRequest(intent);
@@ -189,6 +282,21 @@
         logGeometry("resumed");
         Log.i(TAG, "logout.relauncher.resumed id=" + correlationId
                 + " pid=" + android.os.Process.myPid());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a rejected request, so a recreation validates the intent again.
+        if (correlationId == null) {
+            return;
+        }
+        outState.putString(SAVED_ID, correlationId);
+        outState.putLong(SAVED_REQUESTED_AT, requestedAt);
+        outState.putLong(SAVED_STARTED_AT, startedAt);
+        outState.putInt(SAVED_PHASE, phase);
+        outState.putLong(SAVED_DEADLINE, phaseDeadline);
+        outState.putLong(SAVED_ABSENT_SINCE, oldProcessAbsentSince);
     }
 
     private void logGeometry(String stage) {
@@ -241,7 +349,16 @@
      * pass.
      */
     private void pollForMainConfirmation() {
-        final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        pollForMainConfirmation(System.currentTimeMillis() + TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the confirmation polling until a given wall-clock deadline. A recreated activity
+     * passes its saved deadline, so the phase keeps only its remaining time.
+     */
+    private void pollForMainConfirmation(final long deadline) {
+        phase = PHASE_MAIN_CONFIRM;
+        phaseDeadline = deadline;
         final String phaseId = correlationId;
         handler.postDelayed(new Runnable() {
             @Override
@@ -296,7 +413,16 @@
      * s timeout.
      */
     private void pollForOldProcessExit() {
-        final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        pollForOldProcessExit(System.currentTimeMillis() + TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the old-process polling until a given wall-clock deadline. A recreated activity
+     * passes its saved deadline, so the phase keeps only its remaining time.
+     */
+    private void pollForOldProcessExit(final long deadline) {
+        phase = PHASE_OLD_EXIT;
+        phaseDeadline = deadline;
         final String phaseId = correlationId;
         handler.postDelayed(new Runnable() {
             @Override
@@ -394,6 +520,10 @@
             overridePendingTransition(0, 0);
             // Set only after startActivity returned without throwing.
             mainLaunchStarted = true;
+            // The phase moves on at once, so a recreation before confirmation polling starts
+            // does not launch again. A zero deadline gives the resumed poll a full timeout.
+            phase = PHASE_MAIN_CONFIRM;
+            phaseDeadline = 0;
             Log.i(TAG, "logout.relaunch.activity_resolved id=" + correlationId
                     + " pid=" + android.os.Process.myPid()
                     + " activity=" + intent.getComponent().getClassName());
